Sending a call record costs more work than it needs to, and this runs at the end of every call. A send through the channel-type `sendOrder` builds and writes two log entries for the same record. Every send also allocates a throwaway forwarding callback, even when the caller passed none. This should be trimmed so each public entry point does its bookkeeping once per send. The visible difference is that a channel-type send writes a single log entry, and that entry also records the switch value. Results, callback codes and messages stay the same.

Today every public overload ends up in the five-argument `sendP2POrder`. The two channel-type `sendOrder` forms go through the six-argument `sendOrder`. That method builds a `ParameterMap` with status, channelType, callType, durations and accountId, turns it into a string with `toValue()`, and hands it to `ALog.dApi`. It then calls the public `sendP2POrder`, which immediately builds a second `ParameterMap` with status, callType, durations, accountId and enableOrder, stringifies it and logs it again. So one call record on the channel-type path costs two map builds, two string renderings and two log writes. The second entry repeats almost everything the first already said.

The final step has a second cost. Whatever the caller passed, the code creates a new anonymous `Callback<V2NIMSendMessageResult>` for every send and hands it to `NimMessageWrapper.sendMessage`. That object does nothing but check `callback != null` and forward `code`, `msg` and `result` unchanged. When the caller did pass a callback, the wrapper is pure indirection. When the caller passed null, as the three-argument `sendP2POrder` always does, a fresh object is still allocated just to swallow the result.

Neither cost is large alone, but this is the path taken at the end of every call. Both are avoidable without changing what anyone observes apart from the duplicated log line. The logging cost is the bigger one, because `toValue()` renders the durations list into text each time.

My plan is to split the five-argument `sendP2POrder` into two parts. The public method keeps its signature and its single log entry. A new private `doSendOrder` holds the switch check and the actual send, and logs nothing. The six-argument `sendOrder` then calls `doSendOrder` directly instead of the public `sendP2POrder`, so it logs exactly once. To keep that one entry as informative as the two were together, it gains `.append("enableOrder", enabled)`. That was the only field the second entry had which the first lacked. The channel-type entry then carries status, channelType, callType, durations, accountId and enableOrder.

One alternative is to keep routing through the public method and suppress its log with a flag argument. That would need a new parameter on a public method, or a second public variant, which other code might start to depend on. A private method keeps the public surface exactly as it is, and the three- and four-argument `sendP2POrder` overloads need no change, since they still go through the public five-argument method and its single log.

The switch is a plain static field, and today it is read twice on the P2P path: once while building the log entry and once in `if (!enableOrder)`. If another thread calls `enableOrder(...)` between those reads, the entry can claim one value while the code acts on the other. Since I am restructuring anyway, each public entry point reads `enableOrder` once into a local `enabled`, logs that value and passes it to `doSendOrder`. The log and the decision then always agree, and the field is read once per send. Later toggles still affect only later sends, as the field's own comment says.

For the callback, I pass the caller's callback straight to `NimMessageWrapper.sendMessage` when it is non-null. The old wrapper forwarded the same three values unchanged, so the caller sees exactly what it saw before. When the callback is null I do not pass null. Whether the wrapper accepts a null callback still has to be checked, and today it never receives one. Instead I add one shared static `NO_OP_CALLBACK` with an empty `onResult`, so the wrapper still always gets a callback and no per-send allocation happens.

Sharing one instance is safe because it has no state and ignores its arguments, so concurrent sends cannot interfere through it. It is a constant, not a cache, and nothing about it depends on the account or the message.

The disabled branch moves into `doSendOrder` unchanged. When `enabled` is false, a non-null callback gets `onResult(200, "", null)` and the method returns before any message is created. The old comment there says the check runs after logging. That now needs rewording, because the logging happens in the callers of `doSendOrder`. The new comment says every public entry point logs its inputs, including the switch value, before calling in, so a disabled send still leaves a log entry. That stays true on both paths, since both now include `enableOrder`.

The file header also says every overload funnels into the five-argument `sendP2POrder`. That stops being true for the channel-type path, so I reword it to say everything funnels into one private send step and each public entry point logs its inputs exactly once. The remaining header statements still hold: channelType's value is passed on as the call type, and a disabled switch answers a non-null callback with 200.

Take `sendOrder(channelType, "acc", 1, 2, cb)` where channelType's value is 1 and the switch is on. Today this logs a "sendOrder" entry with status 1, channelType, callType 2, durations [] and accountId acc. It then logs a second "sendOrder" entry with status 1, callType 1, durations [], accountId acc and enableOrder true. Then it allocates a forwarding callback and sends a call message of type 1 into the p2p conversation for "acc". After the change, it logs one entry with status 1, channelType, callType 2, durations [], accountId acc and enableOrder true. It sends the same message with `cb` itself as the callback, and `cb` receives the same code, message and result.

Take `sendP2POrder(3, "acc", 2)` with the switch off. Today this logs one entry with enableOrder false and returns without calling anything, because the callback is null. After the change, it reads `enabled` as false, logs the same single entry and returns from `doSendOrder` the same way. With the switch on, it now passes `NO_OP_CALLBACK` rather than a new anonymous object.

Edge cases to keep in mind: `channelType` being null still throws from `channelType.getValue()`, now in the call to `doSendOrder` rather than to `sendP2POrder`. The log call before it still runs first, as it does today. The callback in `doSendOrder` is an effectively final parameter, so passing it on as a plain value needs nothing else. No new imports are needed, because `Callback` and `V2NIMSendMessageResult` are already imported.

A test should pin down that a channel-type send calls `ALog.dApi` exactly once, with an entry containing enableOrder. It should check that with the switch off a supplied callback gets 200, an empty message and a null result, and that no message is created. It should check that the callback object handed to the wrapper is the caller's own instance when one is given, and the same shared instance across two sends when none is given. A fourth case should toggle the switch and confirm that later sends follow the new value while the logged value always matches the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends call-record messages into a one-to-one conversation, with a global switch that can turn
- * sending off. Every overload funnels into the five-argument sendP2POrder, filling in an empty
- * duration list or a null callback. The channel-type sendOrder forms log their inputs and pass
- * channelType's value on as the call type. When the switch is off, no message is sent and a
- * non-null callback gets code 200 immediately.
+ * sending off. Every overload funnels into one private send step, filling in an empty duration
+ * list or a null callback, and each public entry point logs its inputs exactly once. The
+ * channel-type sendOrder forms pass channelType's value on as the call type. When the switch is
+ * off, no message is sent and a non-null callback gets code 200 immediately.
  */
 package com.netease.yunxin.nertc.nertcvideocall.utils;
 
@@ -31,6 +31,18 @@
      * affects only later sends.
      */
     private static boolean enableOrder = true;
+
+    /**
+     * Shared callback handed to the message wrapper when the caller passes none, so a send whose
+     * result nobody reads does not allocate a fresh forwarding object each time.
+     */
+    private static final Callback<V2NIMSendMessageResult> NO_OP_CALLBACK =
+            new Callback<V2NIMSendMessageResult>() {
+                @Override
+                public void onResult(int code, String msg, V2NIMSendMessageResult result) {
+                    // Nothing observes the outcome of a send without a callback.
+                }
+            };
 
     public static void enableOrder(boolean enable) {
         ALog.dApi(LOG_TAG,
@@ -85,6 +97,8 @@
             List<V2NIMMessageCallDuration> callDurations,
             int type,
             Callback<V2NIMSendMessageResult> callback) {
+        // Read the switch once so the log entry and the decision agree.
+        boolean enabled = enableOrder;
         ALog.dApi(LOG_TAG,
                 new ParameterMap("sendOrder")
                         .append("status", status)
@@ -92,10 +106,12 @@
                         .append("callType", type)
                         .append("durations", callDurations)
                         .append("accountId", customInfo)
+                        .append("enableOrder", enabled)
                         .toValue());
         // channelType.getValue() becomes the call type passed on, so channelType must be non-null
-        // or this line throws.
-        sendP2POrder(channelType.getValue(), customInfo, status, callDurations, callback);
+        // or this line throws. Going straight to the send step keeps this to one log entry per
+        // send instead of building a second one in the public sendP2POrder.
+        doSendOrder(enabled, channelType.getValue(), customInfo, status, callDurations, callback);
 
     }
 
@@ -108,17 +124,32 @@
             int status,
             List<V2NIMMessageCallDuration> callDurations,
             Callback<V2NIMSendMessageResult> callback) {
+        // Read the switch once so the log entry and the decision agree.
+        boolean enabled = enableOrder;
         ALog.dApi(LOG_TAG,
                 new ParameterMap("sendOrder")
                         .append("status", status)
                         .append("callType", type)
                         .append("durations", callDurations)
                         .append("accountId", customInfo)
-                        .append("enableOrder", enableOrder)
+                        .append("enableOrder", enabled)
                         .toValue());
-        // The check runs after logging, so disabled sends still leave a log entry that includes
-        // the switch value.
-        if (!enableOrder) {
+        doSendOrder(enabled, type, customInfo, status, callDurations, callback);
+    }
+
+    /**
+     * 话单开关判断与发送，不打日志；调用方已记录入参
+     */
+    private static void doSendOrder(
+            boolean enabled,
+            int type,
+            String customInfo,
+            int status,
+            List<V2NIMMessageCallDuration> callDurations,
+            Callback<V2NIMSendMessageResult> callback) {
+        // Every public entry point logs its inputs, including the switch value, before calling
+        // this, so disabled sends still leave a log entry.
+        if (!enabled) {
             if (callback != null) {
                 // Callers see success code 200 with an empty message and a null result, so code
                 // that reads the result object must handle null.
@@ -138,16 +169,10 @@
                 ),
                 V2NIMConversationIdUtil.p2pConversationId(customInfo),
                 null,
-                new Callback<V2NIMSendMessageResult>() {
-                    @Override
-                    public void onResult(int code, String msg, V2NIMSendMessageResult result) {
-                        // The wrapper only forwards code, message and result; with a null callback
-                        // the outcome goes unobserved.
-                        if (callback != null) {
-                            callback.onResult(code, msg, result);
-                        }
-                    }
-                },
+                // The caller's callback receives code, message and result unchanged, so it is
+                // handed over directly; without one, the shared no-op is passed so the wrapper
+                // still gets a callback as before and the outcome goes unobserved.
+                callback != null ? callback : NO_OP_CALLBACK,
                 null
         );
     }
